On short screens, in landscape or with a large font size, the welcome page content can need more height than is left above the start button, and the lower part is squeezed or cut off. Users should be able to reach all of it, while the start button stays pinned and never covers it.

The Column takes its height limit from the surrounding Box, minus the status bar inset and the 80dp of bottom padding that keeps the start button clear. It has no scrolling, and its own comment admits that the content must fit the remaining height. Nothing enforces that. A Column without scrolling measures its children one after another against the height that is left, so once the space runs out, the last children are squeezed or get no height at all, and the user has no way to reach them.

I want the Column to scroll vertically, because the content height depends on the font scale and the width, while the available height depends on the device and orientation. Tuning the 80dp value or shrinking individual elements would only move the point at which the page breaks. The position of verticalScroll in the modifier chain matters. I place it after statusBarsPadding and the bottom padding, so both reduce the viewport and stay fixed. If the 80dp padding came after verticalScroll, it would become part of the scrolled content, and text would pass underneath the button while scrolling.

Take a Box that is 568dp tall with a 24dp status bar. The viewport is 568 - 24 - 80 = 464dp. If the content needs 520dp, the present Column still gets only 464dp, so 56dp is lost. With scrolling, the content is measured at its full 520dp and the user can scroll by 56dp. If the content needs 400dp, it fits in both versions, the scroll range is zero and the layout stays the same.

verticalScroll requires a bounded maximum height and throws if a parent already scrolls in the same direction. FitScaffold probably passes on the bounded screen height, but this should be checked. The file header says that no state is held here, which stops being true once rememberScrollState is used, so that sentence has to change, as does the comment above the Column. A UI test should use a short container with a large font scale, scroll to the last bullet line, and assert that it is displayed above the start button.

@@ -4,8 +4,9 @@
  * lines, and a primary start button pinned to the bottom. WelcomeWorkoutScreen is the public entry
  * point and builds the page from the private CloseIcon, FirstWorkoutBlockInfo and DotWithText
  * helpers. It passes both click lambdas through unchanged, so all navigation is left to the
- * caller. No state is held here; every color is read by casting LocalExtraColors.current to
- * ExtraColorsImpl, so the surrounding theme must provide that class or the cast throws.
+ * caller. The only state held here is the scroll position of the page content. Every color is
+ * read by casting LocalExtraColors.current to ExtraColorsImpl, so the surrounding theme must
+ * provide that class or the cast throws.
  */
 package com.zenlevan.workout.ui.welcome
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -73,13 +76,16 @@
                 .background((LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary)
         ) {
             // The 80dp bottom padding reserves space for the start button, which overlays this
-            // column in the same Box. The column does not scroll, so its content must fit the
-            // remaining height.
+            // column in the same Box. Modifier order matters: both paddings come before
+            // verticalScroll, so they shrink the viewport instead of scrolling with the content,
+            // and nothing passes underneath the button. Content that fits the remaining height
+            // leaves nothing to scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
                     .padding(bottom = 80.dp)
+                    .verticalScroll(rememberScrollState())
             ) {
                 CloseIcon(
                     closeClicked = closeClicked,
